When buying a permit with a start date that has already passed, the purchase fails with the bare result code name as its message. The availability check already shows a readable "date has passed" text for this case. The purchase should fail with that same readable message, so users see something they understand.

Today acquirePermit sends the variant id, the form values and the payment option id to the server. Any reply that fails ParkoRequestResponse.Companion.isSuccess becomes an Exception whose message is reply.getResultCode().name(). fetchOrderInfo treats TResultCode.DATE_PASSED as a special case: it checks it before isSuccess and turns it into an unavailable Availability carrying context.getString(R.string.date_has_passed). The purchase path gets no such treatment. A start date can go past between the availability check and the purchase, and the server probably answers acquire with the same DATE_PASSED code. In that case the exception message is the literal "DATE_PASSED", which is not meant for a user.

The fix mirrors what fetchOrderInfo already does. acquirePermit checks for DATE_PASSED before the generic isSuccess check and throws an Exception carrying the localized date_has_passed string. It still throws rather than returning a value, because acquirePermit's contract is to throw on failure. I do not introduce a new exception type, since callers probably catch a plain Exception and show its message. Both methods now need the same string, so I put the lookup in one small private helper and use it from both places. That way the two paths cannot drift apart.

Every other result code behaves exactly as before: the message is still the code name, and a successful reply still returns reply.getData(). The comment claiming the message is always the code name becomes false, so I reword it to say this applies to any other failure. fetchOrderInfo's output does not change, because the helper returns the same string it fetched inline. A test should stub acquire to return DATE_PASSED and assert that the exception message equals the date_has_passed resource. It should also check that a different failure code still yields its name and that fetchOrderInfo still returns an unavailable Success for DATE_PASSED.

Take a purchase whose start_date is yesterday. Today it throws Exception("DATE_PASSED"). Afterwards it throws an Exception whose message is the date_has_passed text, the same text the availability check shows. A failure with any other result code behaves identically before and after.

@@ -34,11 +34,19 @@
         // A null form sends an empty map, and a null payment option sends a null option id.
         Reply<Product> reply = server.acquire(variant.getId(), form == null ? Collections.emptyMap() : form.getValues(),
                 paymentOption == null ? null : paymentOption.getId());
+        // A past start date fails with the same readable message that fetchOrderInfo shows.
+        if (reply.getResultCode() == TResultCode.DATE_PASSED) {
+            throw new Exception(getDateHasPassedMessage());
+        }
         if (!ParkoRequestResponse.Companion.isSuccess(reply)) {
-            // The exception message is the name of the result code.
+            // For any other failure the exception message is the name of the result code.
             throw new Exception(reply.getResultCode().name());
         }
         return reply.getData();
+    }
+
+    private String getDateHasPassedMessage() {
+        return context.getString(R.string.date_has_passed);
     }
 
     public String getLocationServiceConfirmation() {
@@ -56,7 +64,7 @@
         // Checked before isSuccess, so a past date becomes an unavailable Success with a message
         // instead of an Error.
         if (reply.getResultCode() == TResultCode.DATE_PASSED) {
-            return new ParkoRequestResponse.Success<>(new Availability(false, context.getString(R.string.date_has_passed)));
+            return new ParkoRequestResponse.Success<>(new Availability(false, getDateHasPassedMessage()));
         }
         if (!ParkoRequestResponse.Companion.isSuccess(reply)) {
             // The raw cast lets the Error fit the wildcard return type.
